Deleting an exported file from Box leaves its folders behind. Uploads create folders as needed, but deletion removes only the file, so once the last file of an export is deleted, empty folders stay under the configured export folder and pile up over time.

Deletion should also remove any folder it has just left empty, working upwards and stopping at the first folder that still holds something. This applies even to folders somebody made by hand. The configured export folder itself must always stay. A problem while tidying folders must not make a successful file deletion fail.

Today deleteTargetFile resolves the location an upload would use, deletes the first matching file, logs "Deleted file" and is done. Nothing after that log line looks at the folder the file came from. The class comment says an upload walks a slash-separated path and creates missing folders, and that deletion follows the same path without creating any. So the two operations are lopsided: upload can add folders, while deletion never takes one away.

Take a job whose folder JOB-17 sits directly under the configured folder and holds only cam1/clip.mp4. With the present lines, deleting that target removes clip.mp4 and leaves cam1 empty inside an otherwise empty JOB-17. With the new behaviour, cam1 lists no children and is deleted, then JOB-17 lists none and is deleted, and then the walk reaches the configured folder and ends. If JOB-17 also holds notes.txt, cam1 still goes, but the walk stops at JOB-17 because its listing has an entry.

I do the tidying only in the branch where a file was really deleted. When a folder is missing or no name matches, the method keeps returning quietly and touches nothing, so a repeated deletion of an absent target does not start removing folders that happened to be empty already. The wish is to clean up what this deletion emptied, and that branch is the point where I know it happened.

For the walk itself, I start at the folder that held the file and read each folder's parent from Box before deleting it, since a deleted folder can probably no longer be asked. The alternative is to have the path resolution remember every folder it enters. That saves a request per level, but it widens the small location holder for the sake of one caller, and the job's own subfolder would still need separate handling. Asking for the parent treats job folders and path folders alike. The price is a listing and an info request per removed level, which I accept for a deletion.

The stop condition matters most. The loop compares the id of the current folder with the id of the configured folder before doing anything else, so a file lying directly in the configured folder triggers no listing and no folder deletion, even when that was its last file. Comparing ids rather than object references is necessary because each step up yields a fresh BoxFolder for the parent. If Box returns no parent, the walk ends there instead of guessing.

The emptiness check and the deletion are two separate requests, so an upload could place a file in between. I therefore call delete with false, which asks Box for a non-recursive deletion; a folder that has gained content is refused rather than taken down with it. I still list the children first, because a folder that keeps other files is an ordinary case and should not have to surface as an exception. One race remains: an upload that has already picked a folder may find it gone, and would then probably have to be retried.

A refusal or any other Box API failure during the walk surfaces as a BoxAPIException. By then the file is already gone, so passing that on would tell the caller that the deletion failed when it did not. I catch it around the whole walk, log it with LOG.error and return. The catch does not cover the file deletion, whose errors still reach the caller as before. The signature of deleteTargetFile stays, and so does its return type; the visible difference is the missing empty folders and a log line for each one removed. The two comments describing deletion need to mention this too.

A test should pin down four things with mocked folders: nested empty folders are removed from the innermost outwards, a folder with a remaining child stops the walk, the configured folder is never deleted, and a BoxAPIException from a folder deletion does not escape. It is also worth asserting that delete receives false, since that argument protects content arriving at the wrong moment. A case where no file matches should show no folder deletion at all.

@@ -3,10 +3,12 @@
  * the target folder (a subfolder named by the job signature unless a template builds filenames)
  * and walks any slash-separated path, creating missing folders. It then compares a same-named
  * existing file by SHA-1 before uploading, using chunked upload for large known sizes. Deletion
- * follows the same path without creating folders. Folder and file names are matched ignoring case.
+ * follows the same path without creating folders, and removes the folders it leaves empty below the
+ * configured one. Folder and file names are matched ignoring case.
  */
 package com.albenex.pss.manager.logic.export;
 
+import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxFile;
 import com.box.sdk.BoxFolder;
 import com.box.sdk.BoxUser;
@@ -242,7 +244,7 @@
 	/**
 	 * Resolves the same location an upload would, but never creates folders. It returns quietly if
 	 * a folder is missing or no file matches, and deletes only the first case-insensitive name
-	 * match.
+	 * match. After a deletion, folders left empty below the configured folder are removed too.
 	 */
 	public void deleteTargetFile(BoxClient client, ExportJob job, String targetFileName) throws IOException {
 
@@ -278,6 +280,37 @@
 
 		if (deleted) {
 			LOG.info("Deleted file : %s", targetFileName);
+			// parentFolder is the configured export folder, which always stays.
+			deleteEmptyFolders(fileLocation.parentFolder, parentFolder);
+		}
+	}
+
+	/**
+	 * Walks up from folder and deletes each folder that has no children. It stops at the first
+	 * folder that still holds something, or on reaching configuredFolder, which is never deleted.
+	 * The file is already gone at this point, so a Box failure is only logged.
+	 */
+	private void deleteEmptyFolders(BoxFolder folder, BoxFolder configuredFolder) {
+		var current = folder;
+		try {
+			while (!StringUtil.areEqual(current.getID(), configuredFolder.getID())) {
+				if (current.getChildren("id").iterator().hasNext())
+					return;
+
+				// The parent has to be read before the folder is deleted.
+				var folderInfo = current.getInfo("name", "parent");
+				var parentInfo = folderInfo.getParent();
+
+				// Not recursive, so Box refuses if a file has arrived since the check above.
+				current.delete(false);
+				LOG.info("Deleted empty folder : %s", folderInfo.getName());
+
+				if (parentInfo == null)
+					return;
+				current = parentInfo.getResource();
+			}
+		} catch (BoxAPIException e) {
+			LOG.error(e, "Failed to remove empty folder from Box");
 		}
 	}
 
